CourseMapper decides whether a course is active and how many days it has left through two parallel sets of helpers, and it reads the clock separately for each answer. A course converted just as the day count changes can therefore come out active with zero days left. The consulting conversions are also hard to follow: they build lists through nested apply blocks, and the list conversion for videos repeats the single-video one. Make the flag and the count of a course always agree, state each of these rules once, and keep all other mapping results as they are.

The present code answers one question, how many days a course has left, in two functions. getRemainingDays takes an EnrolledCourse and returns ZERO when the enrollment or its endDate is null. getRemainingDaysConsulting takes a Date directly and returns a literal 0 when it is null. Past the null check both do the same work: they take Calendar.getInstance().time and pass it with the end date to dateUtil.calculateDaysBetween. Each has its own activity check on top, isActive and courseIsActive, and both checks test for a count greater than 0.

The duplication is untidy, but the way the helpers are called is the actual fault. mapFrom sets isActive from isActive(enrolledCourse), which computes a count and throws it away, and then sets remainingDays from a second call to getRemainingDays. mapfromPedagogicalProject does the same with courseIsActive(project.endDate) and getRemainingDaysConsulting. Each Course with an end date is therefore built from two separate clock readings.

Suppose the first reading gives a count of 1 and the second, taken just after the count changes, gives 0. The present code produces a Course with isActive = true and remainingDays = 0, which contradicts its own rule that zero days means inactive. The window is tiny, and where exactly it falls depends on how DateUtil rounds, but nothing in the mapper prevents it. If the count is taken once, the same moment gives either 1 with true or 0 with false, and both of those are consistent.

So I want a single private function that goes from a nullable Date to a nullable count, and an activity check that receives the count instead of the date. countRemainingDays returns null when there is no end date and otherwise asks DateUtil once. isActive takes that Int? and treats a missing count as ZERO, so it still answers false. Because the check no longer has access to a date, a later change cannot easily bring back a second clock reading.

The count has to be nullable because the two callers disagree about a missing end date. mapFrom reports ZERO, while the project conversion leaves remainingDays as null through project.endDate?.let. A shared function that returned 0 would erase that difference, and a screen could then probably show zero days for a project that simply has no end date. Returning null and letting mapFrom apply ?: ZERO keeps both outcomes and makes the difference easy to see at the call.

In mapFrom, enrolledCourse?.endDate covers both a missing enrollment and a missing date, so the two-part null check is no longer needed. CourseRepository calls mapFrom with only a pedagogicalProject. Under the present lines that gives isActive = false and remainingDays = 0, and under the new ones countRemainingDays(null) is null, the fallback gives 0, and isActive(0) is false.

For projects, I move the construction of one Course into a private mapFromProject, and mapfromPedagogicalProject becomes orEmpty().map over it. A null list still gives an empty list, and the order still follows the input. Take a project with endDate null and idMatricula "77". Today courseIsActive sees 0 and answers false, remainingDays is null and enrollmentId is 77. The new path gives the same three values. Non-numeric text in idMatricula still makes toInt throw, and the comment that warns of this moves along with the code.

I considered taking one clock reading for the whole project list and passing it to every conversion. That would also make two projects with the same end date agree with each other. However, it needs an extra parameter and hands the same mutable Date to DateUtil several times, and the inconsistency I care about lies within a single Course. One reading per course is enough to fix it.

The consulting direction has a readability problem. mapSubjectListToContent opens a mutable list with apply, opens a second apply on subjects, loops with forEach, and then opens a third apply on the new object so that add(this) can append it. Its comment has to explain what this refers to at the innermost level, which is a good sign that the structure works against the reader. mapFromModulesToConsultingModules and mapFromVideosToClasses have the same shape. All three convert one element into one element in order, which is exactly what map expresses.

With map, a module named "Intro" whose videos are null still becomes a ConsultingModules named "Intro" with null classes, because the ?.let on module.videos stays. A module with an empty video list still gets an empty class list. The explanation of this can go from the comment on mapSubjectListToContent, and I use that space to say that the teacher is filled in there.

mapFromVideosToClasses also repeats the field choice of mapFromVideoToClass: sambaTitle becomes name and sambaId becomes classId. PersonalCoursesDetailsEpoxyModel uses the single version, while the list version feeds the modules. If one gained a field and the other did not, the same video would give different classes depending on the path taken. Calling the single version from the list version removes that risk. Two videos with ids "a1" and "b2" still give two classes with those ids, in that order. I leave mapSubjectToConsultingSubject alone, because merging it with the list conversion would probably change how its teacher is set.

mapItensToContent and mapFromSubjectToTeacher always return exactly one element, so listOf says that directly. The returned object is then a read-only single-element list instead of a growable one. The declared type is already List, so code that respects it sees no difference. Only a caller that casts the result to a mutable list and adds to it would notice, and I consider that unlikely. In mapConsultingSubjectToSubject the first teacher is looked up twice, once for the name and once for the picture, so I hold it in a local. With no teacher and a consultingGoal of 3, teacherName is still " - Semana 3" and imageUrl is still null.

No public function changes its name, parameters or return type, so HomeViewModel and the consulting and chat screens compile as they are. Only private helpers disappear. The one result that differs on purpose is the contradictory pair of flag and count. DateUtil is also asked once per dated course instead of twice, which matters only to a test that counts those calls.

A test should use a DateUtil stub that returns 1 on its first call and 0 on its second, and check that both mapFrom and mapfromPedagogicalProject give true with 1 and make only one call. Counts of 0 and -3 should both give an inactive course with the number preserved. A missing end date should give 0 through mapFrom and null through the project conversion. For the consulting side I would pin the order of subjects, modules and classes, and the null classes of a module without videos.

@@ -1,7 +1,8 @@
 /*
  * Converts between API models (enrolled courses, pedagogical projects, subjects, modules and
  * videos) and the app's Course and consulting models. Course mapping counts the remaining days
- * from now to an end date through DateUtil. A course is active only when that count is positive.
+ * from now to an end date through DateUtil, once per course, and a course is active only when that
+ * same count is positive.
  * In the consulting direction, a Course becomes a Consulting with a single content entry holding
  * its subjects; each subject carries its modules and a one-item teacher list, and each module
  * carries its videos as classes. The reverse helpers rebuild a Subject or a Module from consulting
@@ -29,37 +30,18 @@
     private val dateUtil: DateUtil
 ) {
     /**
-     * Returns ZERO when there is no enrollment or no end date, so isActive then reports false.
-     * Otherwise it counts the days from now to the end date.
-     */
-    private fun getRemainingDays(enrolledCourse: EnrolledCourse?): Int{
-        return if(enrolledCourse == null || enrolledCourse.endDate == null) ZERO
-        else {
-            val currentDate = Calendar.getInstance().time
-            dateUtil.calculateDaysBetween(currentDate, enrolledCourse.endDate)
-        }
-    }
-
-    /**
-     * Gives the same count as getRemainingDays but takes the date directly; a null date gives 0.
-     */
-    private fun getRemainingDaysConsulting(endDate: Date?): Int {
-        return if(endDate != null) {
-            val currentDate = Calendar.getInstance().time
-            dateUtil.calculateDaysBetween(currentDate, endDate)
-        }
-        else 0
-    }
-
-    /**
-     * A course whose end date yields zero or negative remaining days is inactive.
-     */
-    private fun isActive(enrolledCourse: EnrolledCourse?): Boolean {
-        return getRemainingDays(enrolledCourse) > 0
-    }
-
-    private fun courseIsActive(endDate: Date?): Boolean {
-        return getRemainingDaysConsulting(endDate) > 0
+     * Counts the days from now to the end date, or returns null when there is no end date. Call it
+     * once per course and pass the result to isActive, so that both values rest on one moment.
+     */
+    private fun countRemainingDays(endDate: Date?): Int? {
+        return endDate?.let { dateUtil.calculateDaysBetween(Calendar.getInstance().time, it) }
+    }
+
+    /**
+     * A course with no count, or with zero or negative remaining days, is inactive.
+     */
+    private fun isActive(remainingDays: Int?): Boolean {
+        return (remainingDays ?: ZERO) > 0
     }
 
     /**
@@ -71,12 +53,13 @@
         enrolledCourse: EnrolledCourse? = null,
         pedagogicalProject: PedagogicalProject?
     ): Course {
+        val remainingDays = countRemainingDays(enrolledCourse?.endDate) ?: ZERO
         return Course(
             id = pedagogicalProject?.id,
             name = pedagogicalProject?.name,
-            isActive = isActive(enrolledCourse),
+            isActive = isActive(remainingDays),
             endDate = enrolledCourse?.endDate,
-            remainingDays = getRemainingDays(enrolledCourse),
+            remainingDays = remainingDays,
             planner = enrolledCourse?.planner,
             sambaUrl = pedagogicalProject?.sambaUrl,
             sambaAccessToken = pedagogicalProject?.sambaAccessToken,
@@ -90,28 +73,28 @@
      * Builds one Course per project in input order; a null list yields an empty list.
      */
     fun mapfromPedagogicalProject(pedagogicalProject: List<PedagogicalProject>?): List<Course> {
-        val courses = mutableListOf<Course>()
-        pedagogicalProject?.let {
-            for(project in it){
-                // Unlike mapFrom, remainingDays stays null when the project has no end date, and
-                // isActive is then false. idMatricula is parsed with toInt, which throws
-                // NumberFormatException for non-numeric text.
-                val course = Course(
-                    id = project.id,
-                    name = project.name,
-                    sambaUrl = project.sambaUrl,
-                    sambaAccessToken = project.sambaAccessToken,
-                    sambaProjectHash = project.sambaProjectHash,
-                    isActive = courseIsActive(project.endDate),
-                    subjects = project.subjects,
-                    remainingDays = project.endDate?.let { getRemainingDaysConsulting(it) },
-                    enrollmentId = project.idMatricula?.toInt(),
-                    planner = project.planner
-                )
-                courses.add(course)
-            }
-        }
-        return courses
+        return pedagogicalProject.orEmpty().map { project -> mapFromProject(project) }
+    }
+
+    /**
+     * Unlike mapFrom, remainingDays stays null when the project has no end date, and isActive is
+     * then false. idMatricula is parsed with toInt, which throws NumberFormatException for
+     * non-numeric text.
+     */
+    private fun mapFromProject(project: PedagogicalProject): Course {
+        val remainingDays = countRemainingDays(project.endDate)
+        return Course(
+            id = project.id,
+            name = project.name,
+            sambaUrl = project.sambaUrl,
+            sambaAccessToken = project.sambaAccessToken,
+            sambaProjectHash = project.sambaProjectHash,
+            isActive = isActive(remainingDays),
+            subjects = project.subjects,
+            remainingDays = remainingDays,
+            enrollmentId = project.idMatricula?.toInt(),
+            planner = project.planner
+        )
     }
 
     /**
@@ -119,11 +102,12 @@
      * the week label and consultingGoal. With no teacher, the result starts with " - Semana ".
      */
     fun mapConsultingSubjectToSubject(consultingSubject: ConsultingSubject): Subject {
+        val teacher = consultingSubject.teacher?.firstOrNull()
         return Subject(
             id = consultingSubject.id,
             name = consultingSubject.name,
-            teacherName = consultingSubject.teacher?.firstOrNull()?.name.orEmpty() + " - Semana " + consultingSubject.consultingGoal,
-            imageUrl = consultingSubject.teacher?.firstOrNull()?.pictureUrl
+            teacherName = teacher?.name.orEmpty() + " - Semana " + consultingSubject.consultingGoal,
+            imageUrl = teacher?.pictureUrl
         )
     }
 
@@ -147,12 +131,12 @@
      * mapSubjectListToContent. The subjects are null when the course has none.
      */
     fun mapItensToContent(course: Course): List<ConsultingContent> {
-        return mutableListOf<ConsultingContent>().apply {
-            add(ConsultingContent(
+        return listOf(
+            ConsultingContent(
                 name = course.name,
                 subjects = course.subjects?.let { mapSubjectListToContent(it) }
-            ))
-        }
+            )
+        )
     }
 
     /**
@@ -167,21 +151,17 @@
     }
 
     /**
-     * Produces one ConsultingSubject per subject in the same order. Inside the innermost apply,
-     * this is the new ConsultingSubject, and add appends it to the list being built.
+     * Produces one ConsultingSubject per subject in the same order, each with its modules and its
+     * one-item teacher list.
      */
     fun mapSubjectListToContent(subjects: List<Subject>): List<ConsultingSubject> {
-        return mutableListOf<ConsultingSubject>().apply {
-            subjects.apply {
-                forEach { subject ->
-                    ConsultingSubject(
-                        id = subject.id,
-                        name = subject.name,
-                        modules = mapFromModulesToConsultingModules(subject.modules),
-                        teacher = mapFromSubjectToTeacher(subject)
-                    ).apply { add(this) }
-                }
-            }
+        return subjects.map { subject ->
+            ConsultingSubject(
+                id = subject.id,
+                name = subject.name,
+                modules = mapFromModulesToConsultingModules(subject.modules),
+                teacher = mapFromSubjectToTeacher(subject)
+            )
         }
     }
 
@@ -203,15 +183,11 @@
      * input order.
      */
     fun mapFromModulesToConsultingModules(modules: List<Module>): List<ConsultingModules> {
-        return mutableListOf<ConsultingModules>().apply {
-            modules.apply {
-                forEach { module ->
-                    ConsultingModules(
-                        name = module.name,
-                        classes = module.videos?.let { mapFromVideosToClasses(it) }
-                    ).apply { add(this) }
-                }
-            }
+        return modules.map { module ->
+            ConsultingModules(
+                name = module.name,
+                classes = module.videos?.let { mapFromVideosToClasses(it) }
+            )
         }
     }
 
@@ -219,16 +195,17 @@
      * Wraps the subject's teacher name and image URL in a one-element list.
      */
     fun mapFromSubjectToTeacher(subject: Subject): List<ConsultingTeacher> {
-        return mutableListOf<ConsultingTeacher>().apply {
-            add(
-                ConsultingTeacher(
-                    name = subject.teacherName,
-                    pictureUrl = subject.imageUrl
-                )
-            )
-        }
-    }
-
+        return listOf(
+            ConsultingTeacher(
+                name = subject.teacherName,
+                pictureUrl = subject.imageUrl
+            )
+        )
+    }
+
+    /**
+     * Decides which video fields a class carries; mapFromVideosToClasses relies on it as well.
+     */
     fun mapFromVideoToClass(
         video: Video
     ): ConsultingClass {
@@ -238,21 +215,15 @@
         )
     }
 
-
+    /**
+     * Produces one ConsultingClass per video in the same order.
+     */
     fun mapFromVideosToClasses(
         videos: List<Video>
     ): List<ConsultingClass> {
-        return mutableListOf<ConsultingClass>().apply {
-            videos.apply {
-                forEach { video ->
-                    ConsultingClass(
-                        name = video.sambaTitle,
-                        classId = video.sambaId,
-                    ).apply { add(this) }
-                }
-            }
-        }
-    }
+        return videos.map { video -> mapFromVideoToClass(video) }
+    }
+
     /**
      * Example: classId "v1234567" becomes "1234567", then "1234", giving id 1234. Dots survive the
      * regex, so "12.345" is cut to "12.3" and the id is null. The id is also null when there is no
